Printing a sheet always sends every page of it. Someone who wants to reprint only page 3, or the first two pages of a long sheet, has to print or write the whole sheet again, whether to a printer, a PostScript file or a PDF. Printing should accept a range of pages, given as a first and a last page. The chosen pages keep their page numbers in the header and footer, so page 3 still reads "3 of 5". A range with no page in it should give a warning instead of an empty job. Existing calls must keep printing every page.

Today `printView` takes the view, the file or printer, the page format, copies, collation and whether to show the dialog. It always hands the job a fresh `SheetPrintable` for the active sheet. `SheetPrintable.print` lays the sheet out on the first call through `paginate` and then answers every page index below `pages.size()`. The PDF branch builds a second `SheetPrintable` and gives it to `PdfPageWriter.write`. Neither path can leave any page out, so a partial reprint is not possible on any of the three outputs.

The natural place for a range is the printable, not the job. The standard `PageRanges` attribute would cover the printer and the PostScript stream service, because `job.print(attributes)` already receives an attribute set. It would not reach the PDF branch, which never sees the attributes and only walks the printable. Limiting the printable covers all three outputs the same way, and the preview panel, which builds its own `SheetPrintable`, is left alone as long as the default range is "everything".

So `SheetPrintable` gets a zero-based `firstPage`, starting at 0, and a `lastPage`, starting at `Integer.MAX_VALUE`, plus a `setPageRange(fromPage, toPage)` that takes one-based page numbers as a user gives them. A `fromPage` below 1 means the first page. A `toPage` of 0 or less means up to the last page, so "from page 4 on" needs no knowledge of the page count. With the defaults an unrestricted printable behaves exactly as it does now, and `PrintPreviewPanel` keeps its present output.

In `print` the job's page index becomes an offset into the range: the sheet page is `firstPage + pageIndex`. Printing stops with `NO_SUCH_PAGE` when that page is past the end of the layout or past `lastPage`. The page drawn and the page index passed to `paintSection` are both the sheet page, not the job's index. That keeps the header and footer honest. `sectionText` prints `pageIndex + 1` for the page field and `pages.size()` for the pages field, so a reprint of page 3 of a five-page sheet still reads 3 and 5, not 1 and 5. That matters when the reprinted sheet goes back into a stack of the first printout.

`getPageCount` currently returns `pages.size()`. It now returns the number of pages in the range that really exist: the smaller of `pages.size() - 1` and `lastPage`, minus `firstPage`, plus one, never below 0. For an unrestricted printable that is still `pages.size()`, so the preview keeps its count. `PdfPageWriter` probably either asks `getPageCount` or calls `print` until it gets `NO_SUCH_PAGE`. Either way it now sees only the chosen pages, though I still want to check which one it does. I also add `getTotalPageCount` for the size of the whole layout, which the warning needs.

For callers, the existing eight-argument `printView` stays with the same signature and becomes a thin call into a new ten-argument one, passing 1 and 0, meaning all pages. `SaveAsAction`, `actionPerformed` and the two calls in `ViewJobsTest` use the eight-argument form, so they compile unchanged and print what they print today. The javadoc of the full method documents the two new parameters and keeps the old ones word for word.

The empty range needs a decision. If the sheet has five pages and someone asks for page 7, or for pages 4 to 2, the job would open the output, perhaps create a file, and send nothing. I want a warning through `MessageBox.showWarning`, like the other failures in `printView`, and a `false` result before any file is opened or any dialog is shown. The message names the requested start, the end when one was given, and how many pages the sheet prints on.

To know whether the range is empty, the sheet has to be laid out with the page format before the job runs. I do that on a throwaway printable rather than the one given to the job. `SheetPrintable` caches its pages from the first page format it sees. The job may call `print` with a format the printer has validated and adjusted. Today the layout comes from that format, and I do not want the check to freeze the layout to the unvalidated `pf`. A small static `createPrintable(sheet, fromPage, toPage)` builds a fresh, range-limited printable for the check, another for the job, and another for the PDF branch, which already made its own printable today.

The PDF branch reads `isLatin1Only` from its printable. That method scans the whole used range, not just the chosen pages. This is a little conservative, since a range without non-Latin text might still be drawn with an embedded font, but it is never wrong, so I leave it.

The print dialog shown when `showDialog` is true is the native one, opened with `job.printDialog()`. It may offer its own page selection. That interplay is unchanged in kind: the dialog's selection now applies to the pages of the requested range. Callers that pass a range are likely to pass `showDialog` false anyway. I don't feed the range into the dialog, because `printDialog()` without attributes takes nothing to prefill.

Two examples. A sheet laid out as 5 pages, printed with from 2 and to 3: `firstPage` is 1 and `lastPage` is 2, and `getPageCount` gives min(4, 2) − 1 + 1 = 2. Job index 0 draws sheet page 1, headed "2". Index 1 draws sheet page 2, headed "3". Index 2 maps to sheet page 3, which is past `lastPage`, so it returns `NO_SUCH_PAGE`. Under the present lines the same call, without the range, prints all five pages. The same sheet with from 7: `firstPage` is 6 and the count is 4 − 6 + 1 = −1, clamped to 0. `printView` warns that the sheet prints on 5 page(s) and returns false without touching the file. Today there is no way to ask for this at all.

An empty sheet goes down the branch of `paginate` that adds the single page `{0, 0, -1, -1}`. With the default range it still prints that one blank page, as today, because the count is 1. A request for page 2 of it gets the warning.

A test should pin down several things. The eight-argument `printView` still writes every page. A range of 2 to 3 on a multi-page sheet produces two pages whose header page numbers are 2 and 3. `getPageCount` reports 2 while `getTotalPageCount` reports the full count. A range past the end returns false and creates no file. A `toPage` of 0 prints through the last page. The class comment also gains a sentence saying a range may be printed alone and keeps its page numbers, so the description of the action stays true.

@@ -59,7 +59,8 @@
 /**
  * File > Print: prints the used cells (or the print area) of the active sheet, page by page (down,
  * then across), with the sheet's page setup (orientation, margins, scale or fit to pages, gridlines)
- * and its header and footer. Without a
+ * and its header and footer; a range of those pages may be printed alone, keeping their page numbers.
+ * Without a
  * printer, or when asked to print to a file, the pages go into a file: a PDF (drawn with OpenPDF)
  * when the file name ends with ".pdf", else PostScript through the JDK's print-to-file stream
  * service. The file is the one given, else the "filePath" of the window's "SaveAsPDFAction", else the file named by the
@@ -88,7 +89,17 @@
 	}
 
 	/**
-	 * Prints the active sheet of the view.
+	 * Prints all the pages of the active sheet of the view.
+	 *
+	 * @see #printView(BaseBookView, boolean, String, PrintService, PageFormat, int, boolean, boolean, int, int)
+	 */
+	public static boolean printView(BaseBookView view, boolean toFile, String fileName, PrintService service,
+			PageFormat format, int copies, boolean collate, boolean showDialog) {
+		return printView(view, toFile, fileName, service, format, copies, collate, showDialog, 1, 0);
+	}
+
+	/**
+	 * Prints pages of the active sheet of the view.
 	 *
 	 * @param toFile print into a file rather than to a printer
 	 * @param fileName the file; null for the default one (see the class comment)
@@ -97,10 +108,12 @@
 	 * @param copies the number of copies
 	 * @param collate whether copies are collated
 	 * @param showDialog whether the print dialog is shown first (printers only)
+	 * @param fromPage the first page to print, counted from 1; below 1 prints from the first page
+	 * @param toPage the last page to print; 0 or less prints up to the last page
 	 * @return true when the job was sent
 	 */
 	public static boolean printView(BaseBookView view, boolean toFile, String fileName, PrintService service,
-			PageFormat format, int copies, boolean collate, boolean showDialog) {
+			PageFormat format, int copies, boolean collate, boolean showDialog, int fromPage, int toPage) {
 		ActiveSheet sheet = view == null ? null : view.getActiveSheet();
 		if (sheet == null) {
 			return false;
@@ -113,7 +126,15 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(getBookName(view));
 		PageFormat pf = format != null ? format : createPageFormat(job, sheet.getPageSetup());
-		job.setPrintable(new SheetPrintable(sheet), pf);
+		// Laid out on its own printable: the job lays out its pages with the format it validates.
+		SheetPrintable range = createPrintable(sheet, fromPage, toPage);
+		if (range.getPageCount(pf) == 0) {
+			MessageBox.showWarning(parent, "The sheet prints on " + range.getTotalPageCount(pf)
+					+ " page(s); there is none to print from page " + Math.max(1, fromPage)
+					+ (toPage > 0 ? " to page " + toPage : "") + ".");
+			return false;
+		}
+		job.setPrintable(createPrintable(sheet, fromPage, toPage), pf);
 
 		if (!toFile && service == null) {
 			service = PrintServiceLookup.lookupDefaultPrintService();
@@ -133,7 +154,7 @@
 				}
 				out = new FileOutputStream(file);
 				if (isPdfFile(fileName)) {
-					SheetPrintable printable = new SheetPrintable(sheet);
+					SheetPrintable printable = createPrintable(sheet, fromPage, toPage);
 					OutputStream pdf = out;
 					out = null;
 					PdfPageWriter.write(printable, pf, pdf, getBookName(view), !printable.isLatin1Only());
@@ -177,6 +198,13 @@
 		return fileName.toLowerCase(Locale.US).endsWith(".pdf");
 	}
 
+	/** A printable of the pages fromPage..toPage of the sheet (see setPageRange). */
+	static SheetPrintable createPrintable(ActiveSheet sheet, int fromPage, int toPage) {
+		SheetPrintable printable = new SheetPrintable(sheet);
+		printable.setPageRange(fromPage, toPage);
+		return printable;
+	}
+
 	/** A PostScript stream service writing to the stream. */
 	static StreamPrintService getStreamService(String fileName, OutputStream out) {
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -250,19 +278,36 @@
 
 		private double scale;
 
+		/** The first page printed, counted from 0. */
+		private int firstPage = 0;
+
+		/** The last page printed, counted from 0. */
+		private int lastPage = Integer.MAX_VALUE;
+
 		SheetPrintable(ActiveSheet sheet) {
 			this.sheet = sheet;
 			this.setup = sheet.getPageSetup();
 		}
 
+		/**
+		 * Prints only the pages fromPage..toPage, counted from 1; they keep their page numbers in the
+		 * header and footer. A fromPage below 1 starts at the first page, a toPage of 0 or less ends at the last.
+		 */
+		void setPageRange(int fromPage, int toPage) {
+			firstPage = Math.max(1, fromPage) - 1;
+			lastPage = toPage > 0 ? toPage - 1 : Integer.MAX_VALUE;
+		}
+
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 			if (pages == null) {
 				paginate(pf);
 			}
-			if (pageIndex >= pages.size()) {
+			// the job counts the pages of the range; the sheet counts all of its pages
+			int sheetPage = firstPage + pageIndex;
+			if (sheetPage >= pages.size() || sheetPage > lastPage) {
 				return NO_SUCH_PAGE;
 			}
-			int[] page = (int[]) pages.get(pageIndex);
+			int[] page = (int[]) pages.get(sheetPage);
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				g2.translate(pf.getImageableX(), cellsTop(pf));
@@ -272,8 +317,8 @@
 				g2.dispose();
 			}
 			if (setup != null) {
-				paintSection(g, pf, setup.getHeader(), pageIndex, true);
-				paintSection(g, pf, setup.getFooter(), pageIndex, false);
+				paintSection(g, pf, setup.getHeader(), sheetPage, true);
+				paintSection(g, pf, setup.getFooter(), sheetPage, false);
 			}
 			return PAGE_EXISTS;
 		}
@@ -291,8 +336,17 @@
 			return setup == null ? end : Math.min(end, pf.getHeight() - setup.getBottomMargin() * k);
 		}
 
-		/** The number of pages of the format. */
+		/** The number of pages of the format that are printed: those of the page range. */
 		int getPageCount(PageFormat pf) {
+			if (pages == null) {
+				paginate(pf);
+			}
+			int last = Math.min(pages.size() - 1, lastPage);
+			return Math.max(0, last - firstPage + 1);
+		}
+
+		/** The number of pages of the format, printed or not. */
+		int getTotalPageCount(PageFormat pf) {
 			if (pages == null) {
 				paginate(pf);
 			}
